Code that needs to know whether a registered consumer declared a particular portlet mode, window state, user scope or extension, or what value it gave for one registration property, currently has to fetch the whole map or set and search it outside the object's read lock. For modes and window states it also has to repeat the name conversion used for registrations upgraded from a portal context. When the consumer supplied nothing, it has to cope with a null reference itself. Registration data should answer these single questions directly and consistently, under its own lock, with a plain false or null when nothing was declared.

The class holds a consumer's registration as a handful of fields. These are a map of registration property values keyed by QName, the consumer name and agent, the GET flag, and four sets: consumer modes, window states, user scopes and supported extensions. Every getter except getHandle takes mReadLock, returns the reference, and releases the lock. The comment on getRegistrationPropertyValues says so plainly: the lock guards only the read of the reference, and the caller receives the held object itself, not a copy.

That leaves every membership question to the caller. To ask "did this consumer declare EDIT mode?", a caller takes the set from getConsumerModes and calls contains on it after the lock is already released. Because modifyRegistration replaces references rather than mutating the sets, this is not a data race on the set itself. It is still a two-step dance that each caller repeats. It also puts the check outside the locking scheme that the field comment describes.

The bigger gap concerns modes and window states. The sets hold strings, not PortletMode or WindowState objects. upgradePortalContextImpl shows how those strings are made: each PortletMode goes through ContainerUtils.getPortletModeName and each WindowState through ContainerUtils.getWindowStateName. A caller holding a javax.portlet PortletMode has to know to apply exactly that conversion before calling contains. If it uses mode.toString() or some other form instead, it silently gets false for a mode the consumer did declare. The class already owns the knowledge of how the names are formed, so it is the natural place to answer the question in terms of the portlet API types.

Null is the other trap. The constructor and modifyRegistration copy whatever IRegistrationData returns, with no substitution. A consumer that declared no modes, or sent no registration properties, can leave a field null, depending on how the SPI object is built. Today getConsumerModes().contains(x) or getRegistrationPropertyValues().get(q) then throws NullPointerException in the caller. Only the upgrade path sets user scopes and extensions to Collections.emptySet(). The other paths make no such promise.

So the feature I want is five query methods. getRegistrationPropertyValue(QName) returns the value for one property, or null. isConsumerModeSupported(PortletMode) and isConsumerWindowStateSupported(WindowState) convert through the same ContainerUtils calls the upgrade uses. isConsumerUserScopeSupported(String) and isConsumerExtensionSupported(QName) compare directly, since those sets already hold the caller's type. Each reads the field and performs the lookup inside one mReadLock section, matching the pattern of the existing getters. A missing field yields null or false rather than an exception.

I considered making the getters return copies or unmodifiable views instead, and leaving membership tests to callers. That changes what existing callers receive. PersistentRegistrationData and StateBasedRegistrationData build on these fields, and other code may well rely on getting the same objects back, for example to pass them on to serialisation. It also solves neither the name-conversion problem nor the null problem. Adding lookups leaves every existing getter's result untouched, which is what I want.

I also considered a single private helper taking a Set and an element. The reference read must happen under the lock, though, and a helper that receives the set as an argument would force the read to happen before the lock is taken. Each method therefore reads its own field inside its own try/finally. That is slightly repetitive, but it is the same shape as the getters above it and easy to check by eye.

For the mode and window-state methods, a null argument returns false before any conversion. I do not want to depend on what ContainerUtils.getPortletModeName does with null, and a null mode cannot have been declared by anyone. The conversion runs outside the lock because it reads no instance state. The user-scope and extension methods also return false for a null argument. That keeps the answer uniform and avoids handing null to contains on a set type that might reject it; a set read back by readInternal can be of any Set implementation the stream held. getRegistrationPropertyValue returns null for a null name, consistent with "no such property".

Namespace matching for properties needs care. upgradePortalContextImpl turns each string key into new QName(key), which has the empty namespace URI. A lookup with new QName("locale") therefore finds a property upgraded from key "locale". A lookup with new QName("urn:example", "locale") does not, because QName equality includes the namespace. I mean to keep that exact-match behaviour rather than fall back to the local part, since two properties may legitimately share a local name across namespaces. I state the rule in the method's comment, including the empty namespace for upgraded properties.

Two worked examples. Take a registration upgraded from a portal context whose portlet modes are VIEW and EDIT. The mode set then holds getPortletModeName(VIEW) and getPortletModeName(EDIT). Today a caller that writes getConsumerModes().contains(PortletMode.EDIT) gets false, because a PortletMode is never equal to a String, and the compiler does not complain since contains takes Object. With the new method, isConsumerModeSupported(PortletMode.EDIT) converts EDIT with the same function and returns true. isConsumerModeSupported(PortletMode.HELP) returns false. Second example: a registration created through the constructor from an IRegistrationData whose getRegistrationPropertyValues returns null. Today getRegistrationPropertyValues().get(new QName("locale")) throws NullPointerException. getRegistrationPropertyValue(new QName("locale")) returns null.

Nothing about the stored form changes. writeInternal and readInternal still write and read the same fields in the same order. No field is added, and the new methods only read. modifyRegistration, the constructors and upgradePortalContextImpl behave exactly as before, and so do the existing getters. Subclasses inherit the methods without needing to override anything, since doUpdate is the only abstract member.

A few comments need touching up. The comment on getRegistrationPropertyValues should point readers to the lookup methods as the way to test a single entry under the read lock. The comment in upgradePortalContextImpl about the mode and window-state names should state that the new query methods rely on the same ContainerUtils conversions. Without that note, someone changing the conversion in one place could miss the other. The field comment about reads under mReadLock stays true, because the new methods read under that lock.

Tests should pin down several things. The first is round-tripping through upgradePortalContextImpl: for each PortletMode and WindowState the portal context returns, the matching query answers true, and a mode absent from the context answers false. A registration built from an SPI object with null sets and a null map must answer false and null, not throw. Property lookup must hit on new QName(key) for upgraded keys and miss on the same local part under another namespace. After modifyRegistration replaces the modes, the query must reflect the new set. Finally, null arguments to each method must return false or null.

One thing I still need to check is how sets supplied through IRegistrationData name their modes. If the SPI hands over names in the same form as ContainerUtils.getPortletModeName produces, which is probably the case given that the upgrade path was written to match it, the PortletMode-based queries work for both origins. If it uses another form, the String-based contents are still reachable through getConsumerModes as before, and the new method simply answers false.

@@ -151,7 +151,8 @@
 
   /**
    * The read lock only guards reading the reference. The map or set returned is the object held
-   * here, not a copy.
+   * here, not a copy. To test a single property, mode, window state, user scope or extension
+   * while the read lock is held, use the lookup methods below instead.
    */
   public Map<QName, Object> getRegistrationPropertyValues()
   {
@@ -164,6 +165,32 @@
   }
 
 
+  /**
+   * Returns the value the consumer supplied for the named registration
+   * property.  The name is matched exactly, including its namespace;
+   * properties carried over by upgradePortalContextImpl have the empty
+   * namespace.
+   *
+   * @param propertyName Qualified name of the registration property.
+   * @return The property value, or {@code null} if {@code propertyName} is
+   *  {@code null}, the consumer supplied no such property, or the consumer
+   *  supplied no registration properties at all.
+   */
+  public Object getRegistrationPropertyValue(QName propertyName)
+  {
+    if (propertyName == null)
+      return null;
+
+    mReadLock.lock();
+    try {
+      return (mRegistrationPropertyValues == null) ?
+        null : mRegistrationPropertyValues.get(propertyName);
+    } finally {
+      mReadLock.unlock();
+    }
+  }
+
+
   public String getConsumerName()
   {
     mReadLock.lock();
@@ -208,6 +235,31 @@
   }
 
 
+  /**
+   * Tells whether the consumer declared the given portlet mode at
+   * registration.  The mode is converted with
+   * {@link ContainerUtils#getPortletModeName}, the same conversion
+   * upgradePortalContextImpl uses, and looked up in the consumer modes.
+   *
+   * @param mode Portlet mode to check.
+   * @return {@code true} if the consumer declared the mode; {@code false} if
+   *  it did not, if {@code mode} is {@code null}, or if no modes are held.
+   */
+  public boolean isConsumerModeSupported(PortletMode mode)
+  {
+    if (mode == null)
+      return false;
+
+    String modeName = ContainerUtils.getPortletModeName(mode);
+    mReadLock.lock();
+    try {
+      return (mConsumerModes != null) && mConsumerModes.contains(modeName);
+    } finally {
+      mReadLock.unlock();
+    }
+  }
+
+
   public Set<String> getConsumerWindowStates()
   {
     mReadLock.lock();
@@ -219,6 +271,34 @@
   }
 
 
+  /**
+   * Tells whether the consumer declared the given window state at
+   * registration.  The state is converted with
+   * {@link ContainerUtils#getWindowStateName}, the same conversion
+   * upgradePortalContextImpl uses, and looked up in the consumer window
+   * states.
+   *
+   * @param windowState Window state to check.
+   * @return {@code true} if the consumer declared the state; {@code false}
+   *  if it did not, if {@code windowState} is {@code null}, or if no window
+   *  states are held.
+   */
+  public boolean isConsumerWindowStateSupported(WindowState windowState)
+  {
+    if (windowState == null)
+      return false;
+
+    String stateName = ContainerUtils.getWindowStateName(windowState);
+    mReadLock.lock();
+    try {
+      return (mConsumerWindowStates != null) &&
+        mConsumerWindowStates.contains(stateName);
+    } finally {
+      mReadLock.unlock();
+    }
+  }
+
+
   public Set<String> getConsumerUserScopes()
   {
     mReadLock.lock();
@@ -230,11 +310,59 @@
   }
 
 
+  /**
+   * Tells whether the consumer declared the given user scope at
+   * registration.  The scope is compared exactly with the held names.
+   *
+   * @param userScope Name of the user scope to check.
+   * @return {@code true} if the consumer declared the scope; {@code false}
+   *  if it did not, if {@code userScope} is {@code null}, or if no user
+   *  scopes are held.
+   */
+  public boolean isConsumerUserScopeSupported(String userScope)
+  {
+    if (userScope == null)
+      return false;
+
+    mReadLock.lock();
+    try {
+      return (mConsumerUserScopes != null) &&
+        mConsumerUserScopes.contains(userScope);
+    } finally {
+      mReadLock.unlock();
+    }
+  }
+
+
   public Set<QName> getConsumerSupportedExtensions()
   {
     mReadLock.lock();
     try {
       return mSupportedExtensions;
+    } finally {
+      mReadLock.unlock();
+    }
+  }
+
+
+  /**
+   * Tells whether the consumer declared support for the given extension at
+   * registration.  The name is matched exactly, including its namespace.
+   *
+   * @param extension Qualified name of the extension to check.
+   * @return {@code true} if the consumer declared the extension;
+   *  {@code false} if it did not, if {@code extension} is {@code null}, or
+   *  if no extensions are held.
+   */
+  public boolean isConsumerExtensionSupported(QName extension)
+  {
+    if (extension == null)
+      return false;
+
+    mReadLock.lock();
+    try {
+      return (mSupportedExtensions != null) &&
+        mSupportedExtensions.contains(extension);
     } finally {
       mReadLock.unlock();
     }
@@ -310,6 +438,8 @@
 
     // Each element is cast to PortletMode, so any other element type throws ClassCastException.
     // The set keeps the names from ContainerUtils, and duplicate names collapse into one entry.
+    // isConsumerModeSupported and isConsumerWindowStateSupported convert with the same
+    // ContainerUtils calls, so keep the conversions here and there in step.
     Set<String> consumerModes = new HashSet<String>();
 
     for (Object pm : portalContext.getPortletModes()) {
